The lava wall looks like lava but behaves like a plain stone wall. It gives off no light, since its light level is set to zero. It is also harmless to anything that stands on it or rubs against it. Players expect a lava-themed block to glow and to hurt, the way the magma floor does.

The wall should light its surroundings like lava. It should burn living creatures that touch it and set them alight for a moment. Creatures that do not take fire damage should be spared. Players should be able to cross the top safely by sneaking, as they can on magma. Dropped items must not be destroyed.

The block is a `BlockWall` built on a plain `Block` of the same material. The constructor calls `func_149715_a(0F)`, the light level, and `func_149713_g(0)`. The first makes the wall emit nothing, and the second lets light pass. Besides that, the block only overrides the creative-tab listing and the state check `func_149662_c`. It has no hook for entity contact, so the "lava" in its name is only a texture. The header comment describes exactly that: a wall that registers itself and lists one item.

The feature has three parts. The first is light, which is a one-argument change in the constructor. Passing 1F instead of 0F gives the brightest setting, matching lava itself. I keep the opacity call at 0. A wall is not a full cube, and `func_149662_c` already answers false, so it should still not block light.

The second part is heat when standing on top. `Block` provides `func_176199_a(World, BlockPos, Entity)`, which is called for the block an entity walks on. Walls are taller than a full block. The game probably still routes the walk call down to a wall under the entity's feet, as it does for fences, but that is worth checking in play. I follow the magma floor's rule that sneaking protects you. So the override calls a shared helper only when `func_70093_af()` is false, then calls super as magma does.

The third part is heat on contact from the side. `func_180634_a(World, BlockPos, IBlockState, Entity)` fires when an entity's box overlaps the block's cell. A wall's post and arms are narrower than the cell, so a mob pressed against the post probably already overlaps it. Sneaking gives no protection here, because nobody tiptoes against a wall. This override calls the helper unconditionally.

The helper is a private static `scorch(World, Entity)`. It keeps the rules in one place so the two contact paths cannot drift apart. It returns early in three cases: on the client (`world.field_72995_K`), for anything that is not an `EntityLivingBase`, and for entities whose `func_70045_F()` says they are immune to fire. Otherwise it deals `DamageSource.field_190095_e` damage of `SURFACE_DAMAGE` (1F) through `func_70097_a` and sets the entity on fire with `func_70015_d(BURN_SECONDS)`, which is 3. The living-entity restriction matters. Without it, `func_70097_a` would also damage dropped item entities and destroy loot thrown next to the wall.

I considered letting the ordinary fire logic do the work, for example by giving the wall a burning material. That would change the material passed to the base `Block` and to the wall. It would also change mining, sound and possibly placement rules, which are not part of the request. Keeping `Material.field_151576_e` and adding explicit contact hooks leaves everything the wall does today unchanged. I also considered dripping particles, but that is cosmetic and can follow separately. Light plus damage is what makes the block read as lava.

Repeated calls are safe. Both hooks can run every tick while an entity stays in contact, and an entity on top of a wall might get both in one tick. Damage is gated by the entity's own hurt cooldown, so per-tick calls cost at most one hit per cooldown window. The fire call also does not stack, because it only extends the burn to the requested length. The constants sit at the end of the class with the new methods, so the damage and burn time can be tuned in one spot. The header comment has to change, because it would otherwise still describe a wall with no behaviour of its own.

Here are some concrete cases. A non-immune mob leans against the post. Today nothing happens. With the change it takes one point of hot-floor damage and burns for 3 seconds, and it takes another hit each time its cooldown expires while it stays there. A fire-immune mob in the same spot gets nothing under either version. A player sneaking along the top is unharmed. The same player walking upright on top is burned, and sneaking against the side does not save them. A stack of dropped stone next to the wall survives both before and after the change. Light changes as well: the wall now brightens its surroundings where before it left them dark.

A test should pin down four things. The helper must do nothing on the client side. It must skip non-living and fire-immune entities. The walk hook must respect sneaking while the collision hook ignores it. The block's light value must match the brightest setting. A quick in-game check should also confirm that contact really fires against the narrow post, both on a lone wall and on a connected run.

@@ -1,7 +1,8 @@
 /*
  * Registers a wall block named lavawall with its item and client model. The wall is constructed
  * from a plain Block of the same material. It lists exactly one item for creative tabs and answers
- * false to the state check for every state.
+ * false to the state check for every state. Like lava it glows at full brightness, and it burns
+ * living entities that touch it, unless they are immune to fire or sneak across its top.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -14,10 +15,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -57,7 +63,7 @@
 			func_149672_a(SoundType.field_185852_e);
 			func_149711_c(1F);
 			func_149752_b(10F);
-			func_149715_a(0F);
+			func_149715_a(1F);
 			func_149713_g(0);
 			func_149647_a(TabBlocksAlpha.tab);
 		}
@@ -74,6 +80,39 @@
 			return false;
 		}
 
+		private static final float SURFACE_DAMAGE = 1F;
+		private static final int BURN_SECONDS = 3;
+
+		/**
+		 * Burns an entity standing on top of the wall, the way a magma floor does. Sneaking
+		 * across the top keeps the entity safe.
+		 */
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			if (!entity.func_70093_af()) {
+				scorch(world, entity);
+			}
+			super.func_176199_a(world, pos, entity);
+		}
+
+		/**
+		 * Burns an entity pressed against the side of the wall. Sneaking gives no protection here.
+		 */
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			scorch(world, entity);
+		}
+
+		/**
+		 * Shared heat rule for every kind of contact: only living entities that take fire damage
+		 * are hurt and set alight, and only on the server.
+		 */
+		private static void scorch(World world, Entity entity) {
+			if (world.field_72995_K || !(entity instanceof EntityLivingBase) || entity.func_70045_F()) {
+				return;
+			}
+			entity.func_70097_a(DamageSource.field_190095_e, SURFACE_DAMAGE);
+			entity.func_70015_d(BURN_SECONDS);
+		}
+
 	}
 
 }
